When a video is matted and the current frame changes before matting finishes, the mask is filed under the new frame, although it was computed from the earlier one. The mask must always belong to the frame whose pixels were matted, otherwise the cutout lands on the wrong picture.

For video, the present code asks viewModel.getCurrentFrame() for the frame twice. The first call picks the pixels, through getRecordingTime(frame). The second call, made only when frameNum is computed, picks the key. Matting happens between the two, and the lambda is launched on Dispatchers.IO, so the user can probably scrub or play the video in the meantime. Nothing ties the second answer to the first.

Suppose params.offset is 100, the current frame is 12 at the start and it is 15 when matting ends. Today the pixels come from frame 12, but frameNum is 15 + 100 = 115, so getMaskDirectory is asked for the directory of 115 and the mask of frame 12 goes there. With a single read, the pixels still come from frame 12 and frameNum is 112. If the current frame stays at 12 throughout, both versions give 112, which is why the fault is easy to miss.

I read the frame once into sourceFrame before the input is fetched, and use it both for getRecordingTime and for frameNum. Comparing the two reads and dropping the result when they differ would also avoid the wrong key, but it would throw away a valid mask just because the user moved on. Blocking seeking during matting would reach into other code and still leave the key dependent on a second read. The value has to be declared outside the if expression, because the inner frame is out of scope by the time the key is built. I add params.offset only for the key, since getRecordingTime takes the frame without the offset today.

An image still never calls getCurrentFrame(), and its key stays 0. A null from getRecordingTime still clears the matting state and returns. A test should use a view model whose getCurrentFrame() returns 12 and then 15, with offset 100, and check that frame 12 is fetched and that the mask directory is requested for 112. A second case should check that an image keeps key 0.

@@ -25,11 +25,14 @@
         val params = viewModel.params
         val flowState = viewModel.masks
         val ds = viewModel.dataSource
-        // For video, the input comes from getRecordingTime for the current frame; a null there
+        // The current frame is read once, before any matting work. It can change while matting
+        // runs, so the input pixels and the mask key must both come from this one value. An image
+        // has no frames and uses 0.
+        val sourceFrame = if (params.isVideo) viewModel.getCurrentFrame() else 0
+        // For video, the input comes from getRecordingTime for sourceFrame; a null there
         // ends matting and returns without adding a mask.
         val inputBuffer: ByteBuffer = if (params.isVideo) {
-            val frame = viewModel.getCurrentFrame()
-            viewModel.getRecordingTime(frame) ?: run { uiUpdateAndEnd(); return }
+            viewModel.getRecordingTime(sourceFrame) ?: run { uiUpdateAndEnd(); return }
         } else {
             val imgPath = viewModel.resolveLocal(params.resourceId)
             val bmp = imgPath?.let { android.graphics.BitmapFactory.decodeFile(it) }
@@ -54,9 +57,10 @@
             return
         }
         val entryId = ActivityUtils.concat(ActivityUtils.generateUuid("toString(...)"), File.separator)
-        // Video masks are keyed by current frame plus params.offset, e.g. frame 12 with offset 100
-        // gives key 112; an image always uses key 0.
-        val frameNum = if (params.isVideo) viewModel.getCurrentFrame() + params.offset else 0
+        // Video masks are keyed by the frame that was matted plus params.offset, e.g. frame 12
+        // with offset 100 gives key 112, even if another frame is current by now; an image always
+        // uses key 0.
+        val frameNum = if (params.isVideo) sourceFrame + params.offset else 0
         // entryId is a generated name ending in the path separator. It names this run's folder and
         // also prefixes both file names stored in MaskInfo.
         val maskDir = File(ActivityUtils.concat(viewModel.getMaskDirectory(frameNum), entryId))
